Screens that show a restaurant's famous dishes to guests only want the dishes that are switched on, but the service offers just the full list, inactive entries included. Every caller has to sift through the reply array itself. The service should offer a way to get only the active famous dishes of a restaurant, reusing the existing list endpoint rather than needing a new server call.

Today getFamousDishList sends the restaurantId to the find-by-restaurant-id-order-by-active endpoint and hands back whatever JSONArray the session returns. That array holds every famous dish of the restaurant, active or not, ordered by the active flag. The admin side needs this full list because it toggles dishes through updateActiveFamousDish. A guest-facing view only wants the active ones, and the service has no way to ask for that. Each caller would have to loop over the array and check the flag itself.

I could add a new remote call with an active parameter, the way getFamousDishCategoryList sends an active flag to its endpoint. But I only know of the famous dish endpoints this class already calls, and inventing a server path or parameter would depend on a server I cannot change from here. The existing reply already carries what is needed. Each dish object is the serialized famous dish model, and that model has an active property (the controller reads famousDish.isActive()), so the JSON probably has an "active" key. Filtering on the device keeps the wire protocol exactly as it is. I also won't rely on the server's ordering to cut the array at the first inactive entry, because the sort direction isn't something I can be sure of. Checking every element is cheap and always correct.

The new method calls getFamousDishList and builds a fresh JSONArray. It keeps only the elements that are JSONObjects whose optBoolean("active") is true. optJSONObject skips anything that isn't an object, and optBoolean treats a missing flag, or one that is neither a boolean nor the string "true", as false, so malformed entries are dropped instead of throwing. If invoke returns null, the method returns an empty array rather than null, since the caller asked for a list. Errors from the request itself still come through as the Exception that getFamousDishList throws. The existing methods keep their behavior, so the controller's current calls still compile and get the same results. The class header says the two list calls return the reply array, and this method doesn't pack params itself, so that comment needs rewording.

For example, suppose the reply for restaurantId 5 is [{"famousDishId":1,"active":true},{"famousDishId":2,"active":false}]. getFamousDishList still returns both objects. The new method returns an array with only the object for famousDishId 1. If the reply is [{"famousDishId":3}], with no active key, the new method returns an empty array.

A test should mock the session to return a mixed array and check that only the active entries come back, in their original order. It should also cover a null reply giving an empty array, and entries that are not objects or lack the flag being left out.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds and toggles the famous dishes of a restaurant, and lists dish categories. Each
- * method packs its arguments into a params object under one endpoint path and sends it through the
- * inherited session. The two list calls return the reply array. The two write calls return the
- * array's JSON text from toString.
+ * remote method packs its arguments into a params object under one endpoint path and sends it
+ * through the inherited session. The two list calls return the reply array, and the active dish
+ * list filters the restaurant's dish list on the device without a separate request. The two write
+ * calls return the array's JSON text from toString.
  */
 package com.belsaria.restaurantapp.model.liferayservice;
 
@@ -37,6 +38,33 @@
 		}
 
 		return session.invoke(_command);
+	}
+
+	/**
+	 * Returns only the famous dishes of the restaurant whose active flag is true, keeping the
+	 * order of the reply. Entries that are not objects or lack the flag are left out. A null
+	 * reply gives an empty array.
+	 */
+	public JSONArray getActiveFamousDishList(long restaurantId)
+	throws Exception {
+
+		JSONArray _famousDishes = getFamousDishList(restaurantId);
+
+		JSONArray _activeDishes = new JSONArray();
+
+		if (_famousDishes == null) {
+			return _activeDishes;
+		}
+
+		for (int i = 0; i < _famousDishes.length(); i++) {
+			JSONObject _famousDish = _famousDishes.optJSONObject(i);
+
+			if ((_famousDish != null) && _famousDish.optBoolean("active")) {
+				_activeDishes.put(_famousDish);
+			}
+		}
+
+		return _activeDishes;
 	}
 
 	public JSONArray getFamousDishCategoryList(long cityId, boolean active)
